Type argument lookup for kind 0 treats arrays inconsistently. A generic array such as `List<String>[]` rejects any index other than 0, but an array that reflection represents as a plain class, such as `String[]`, returns its component type for every index, so a wrong index goes unnoticed. Both should fail with the same error. Classes that are not arrays must keep answering `Object` at any index. The lookup should also prepare the argument list only for parameterized types, and each type shape should be readable without nested branching. All other results stay the same.

For kind 0, `invoke` obtains a `KTypeBase` from `source`, asks it for its `javaType()` and branches on the kind of Java type it gets back. Java reflection has two representations for arrays. An array whose component is an ordinary class arrives as a `Class`, while an array whose component is parameterized or a type variable arrives as a `GenericArrayType`. The `GenericArrayType` branch checks `index` and throws `KotlinReflectionInternalError` when it is not 0. The `Class` branch evaluates `javaType.componentType ?: Any::class.java` and never looks at `index`, so the same mistake is caught or missed depending on the component type alone.

Two inputs show the difference. With `List<String>[]` and index 1, the present lines throw "Array type has been queried for a non-0th argument", followed by the type. With `String[]` and index 1, they return `String`, as if the array had a second argument. Under the new lines both cases throw that error. At index 0 nothing changes: `String[]` still gives `String`, and `List<String>[]` still gives `List<String>`.

I cannot simply put the index check at the top of the `Class` branch, because that branch also serves classes that are not arrays. A raw `Map` queried at index 1 is a reasonable question, and its answer today is `Object`. The component type already separates the two cases, since it is null exactly when the class is not an array. So I keep the elvis expression and pass only a non-null component type through the check. The check and its message move into one private function, `arrayArgument`, which both array branches call, so the two representations cannot drift apart again. The message text and the error's second argument, 0, stay as they are.

The second weakness is in how the argument list is prepared. The comment says that only the parameterized branch pays for the arguments, which holds for computing them. However, the lazy holder and its `ValueProvider` are still created before the branch is chosen, so arrays and plain classes allocate both for nothing. Moving the creation into the `ParameterizedType` branch makes the claim fully true, and the comment is then unnecessary. I considered dropping the lazy holder, since its value is read once on the next line. That would mean invoking `ValueProvider` directly, and its contract still has to be checked, so I keep the existing call and only move it.

The parameterized branch also hides its simplest step under a nested `when`, a `run` and a `let`. All it does is replace a wildcard with its first lower bound, or with its first upper bound when there is no lower bound. I move that rule into `wildcardBound`, where `firstOrNull` replaces the explicit emptiness test. The upper bound is still read through `ArrayUtils.first`. `List<? super Integer>` at index 0 gives `Integer` before and after, and `Map<String, ? extends Number>` at index 1 gives `Number` before and after.

The only difference a caller can notice is the new failure for array classes at an index other than 0. `ReflectionProjectionLambda` builds this provider with kind 0 and passes its own `idx`. An array type has one type argument, so `idx` is probably always 0 there, and that caller should get what it gets today. Because the rule now applies to every array, I also state it in the class KDoc. An out-of-range index on a parameterized type still fails in the list lookup itself, and I leave that alone.

A test should pin down both array representations at index 0 and index 1, and compare the error type and message for the two failures. It should also check that a class that is not an array gives `Object` at index 0 and index 1, because a careless version of the check would break exactly that case. One lower-bounded wildcard, one upper-bounded wildcard and one plain argument cover the parameterized branch.

@@ -13,6 +13,9 @@
 
 /**
  * Provides a type argument or a parameter by index; [kind] selects the source.
+ *
+ * For kind 0 an array has exactly one argument, its component type, so any [index] other than 0
+ * is rejected for every array type.
  */
 class TypeArgumentProvider(val source: Any?, val index: Int, val kind: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -20,34 +23,16 @@
         0 -> {
             val type = (source as () -> KTypeBase)()
 
-            // Arguments are computed lazily, so only the parameterized branch pays for them.
-            val arguments = LazyFactory.create(LazyMode.PUBLICATION, ValueProvider(type, 7))
-
             when (val javaType = type.javaType()) {
                 is Class<*> -> { //非参化类型
-                    // A plain class answers with its component type, or Object when it is not an
-                    // array.
-                    javaType.componentType ?: Any::class.java
+                    // A class that is not an array answers with Object at any index.
+                    javaType.componentType?.let { arrayArgument(type, it) } ?: Any::class.java
                 }
-                is GenericArrayType -> {
-                    // Only index 0 is meaningful for a generic array.
-                    if (index != 0) throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $type", 0)
-                    javaType.genericComponentType
-                }
+                is GenericArrayType -> arrayArgument(type, javaType.genericComponentType)
                 is ParameterizedType -> { //参化类型
+                    val arguments = LazyFactory.create(LazyMode.PUBLICATION, ValueProvider(type, 7))
                     val argument = (arguments.value as List<*>)[index] as Type
-                    when (argument) {
-                        is WildcardType -> {
-                            argument.run {
-                                // A wildcard resolves to its first lower bound, else its first
-                                // upper bound: ? super Integer gives Integer, ? extends Number
-                                // gives Number.
-                                lowerBounds.let { if (it.isEmpty()) null else it[0] }
-                                    ?: ArrayUtils.first(upperBounds) as Type
-                            }
-                        }
-                        else -> argument
-                    }
+                    if (argument is WildcardType) wildcardBound(argument) else argument
                 }
                 else -> throw KotlinReflectionInternalError(
                     "Non-generic type has been queried for arguments: $type", 0
@@ -58,4 +43,15 @@
         1 -> (source as List<*>)[index] as ParameterInfo
         else -> (source as ContentType).parameters()[index]
     }
+
+    // A wildcard resolves to its first lower bound, else its first upper bound: ? super Integer
+    // gives Integer, ? extends Number gives Number.
+    private fun wildcardBound(wildcard: WildcardType): Type =
+        wildcard.lowerBounds.firstOrNull() ?: ArrayUtils.first(wildcard.upperBounds) as Type
+
+    // Only index 0 is meaningful for an array, whichever way reflection represents it.
+    private fun arrayArgument(type: KTypeBase, componentType: Type): Type {
+        if (index != 0) throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $type", 0)
+        return componentType
+    }
 }
